The comment bean stores its parent id, file urls, attachment keys and preview images as plain `Object`. Every screen that wants to show a comment's pictures or link to its parent has to guess what the parser produced and cast or convert it by hand. That means every caller needs its own checks for strings, lists, numbers and null. A numeric id parsed into a floating value also turns into text like "42.0".

The bean should offer these fields as clean text and as lists of text that are never null. The raw getters should keep returning exactly what they return today.

Today the bean keeps `ParentId`, `FileUrl`, `AttachmentKey` and `PreviewImage` as `Object` fields. Their getters hand back whatever was set, unchanged. The header comment and the Javadoc on `ParentId` say this openly: callers must cast or convert the value themselves. The Javadoc on `getFileUrl` also notes that nothing here splits the value into a list. So the bean has a real gap. Everything about what these fields hold is pushed onto each screen, and nothing in the class helps.

The type is loose probably because the server does not always send these fields in one shape. When a JSON library fills an `Object` field, it produces a `String` for text, a `List` for an array, and usually a `Double` for a number. A caller that casts `getFileUrl()` to `String` fails on an array. A caller that calls `toString()` on a numeric `ParentId` gets "42.0" instead of "42". This bean is the one place that knows these fields are loose, so it is the right place to fix the reading once.

I want to add typed readers next to the raw getters rather than change the fields or the existing getters. Retyping `FileUrl` as `String` would look tidier. But it would change what the parser accepts and what `getFileUrl` returns, and parsing code may well depend on `Object` here. The raw getters and setters therefore stay exactly as they are. `getParentIdStr` returns text, and `getFileUrlList`, `getAttachmentKeyList` and `getPreviewImageList` return lists of text. Two small conveniences, `hasFileUrl` and `getFirstPreviewImage`, cover the common checks a list item would otherwise repeat.

The conversion lives in a few private static helpers at the end of the class, so the public methods stay one line each. `asText` turns a single value into trimmed text. Null gives "". A `Double` or `Float` with no fractional part, within the range of `long`, is printed as a whole number. NaN and infinities are excluded, and anything else falls back to its own `toString()`, trimmed. This is what makes a parsed numeric parent id read back as the id itself.

`asList` handles the shapes a list field can take. Null gives an empty list. A `Collection` or an `Object[]` gives one entry per element, each passed through `asText`. Text is first stripped of one pair of surrounding square brackets and then split on a separator constant. Each piece is trimmed and has surrounding double quotes removed. Any other single value becomes at most one entry. Empty entries are always dropped, so a trailing separator or an empty string gives nothing rather than a blank url that an image loader would choke on.

The separator is a comma, kept in one private constant so it is named once rather than scattered through literals. That text arrives comma-separated is an assumption I make from the bean's own hint about another bean splitting its images. It still has to be checked against the server data. If the server uses another separator, only the constant changes. `String.split` takes a regular expression, but a comma has no special meaning there, so the split is literal.

The bracket and quote stripping covers the case where an array was serialised into a string field, such as ["a.jpg","b.jpg"]. It is deliberately shallow. Only one outer pair of brackets is removed, and only quotes that wrap an entry from both sides. A url that merely contains a quote or bracket in the middle is left alone. I do not try to parse JSON properly; that would need a library this class does not use, and it goes beyond what these fields plausibly hold.

Every list getter returns an unmodifiable list. The null case uses `Collections.emptyList()` and every other case wraps an `ArrayList`. Without the wrap, some results could be changed and others could not, depending on the input. Callers get a list that is never null and never holds blank entries, but they cannot add to it. A new list is built on each call, so changing a field through its setter is reflected the next time a getter runs. Nothing is cached.

`hasFileUrl` answers whether `getFileUrlList` has at least one entry. I do not combine it with `FileTotal`. That count comes from the server separately and may disagree with the urls actually sent, and mixing the two would hide that disagreement. `getFirstPreviewImage` returns the first preview entry or "". It does not fall back to `FileUrl`, because a file url is not necessarily an image, and `FilesType` suggests files of several kinds.

Two examples show the difference. Suppose `FileUrl` holds the string "a.jpg, ,b.jpg,". Today `getFileUrl()` returns that string, and a caller splitting it naively gets three pieces, one of them blank. With the new lines, `getFileUrl()` still returns the same string, and `getFileUrlList()` returns "a.jpg" and "b.jpg". Now suppose `ParentId` holds a `Double` of 42.0. Today `getParentId()` returns that `Double`, and its text form is "42.0". With the new lines, `getParentId()` still returns the `Double`, and `getParentIdStr()` returns "42". A null `ParentId` gives "" instead of a null a caller might dereference.

Other edge cases follow from the same rules. A `Double` of 4.5 keeps its decimal text "4.5", since only whole values are shortened. A `List` holding null and "x" yields just "x". A `Boolean` or `Integer` in a list field becomes a one-entry list of its text form. Values outside the range of `long` are not shortened, so the cast can never overflow.

The comments have to follow the code. The header currently says callers must cast or convert these fields themselves, which stops being true. It will now name the typed readers and say that the plain getters still return the stored value unchanged. The `ParentId` field Javadoc and the `getFileUrl` Javadoc get the same correction. The `getFileUrl` Javadoc also drops its comparison with the other bean and points to the list getter instead. The new imports for `ArrayList`, `Collection`, `Collections` and `List` are all from the standard library.

Nothing a current caller uses changes. The comment list calls `isGet`, `getContent`, `getCreateTime`, `getTyoeStr` and `getFromTitle`, and none of these is touched. The type labels and their texts stay exactly as they are. No field is renamed or retyped, so whatever maps server data into this bean keeps working.

A unit test should cover these cases:
- null, a plain string, a string with blanks and a trailing comma, and a bracketed and quoted string for each list getter;
- a `List` and an `Object[]` with null and blank elements;
- `Double` values 42.0 and 4.5, plus an `Integer`, for `getParentIdStr`;
- that the returned lists reject `add`;
- that `hasFileUrl` and `getFirstPreviewImage` give false and "" when the fields are null.

@@ -2,10 +2,17 @@
  * Holds one comment record together with data about the item it belongs to: ids, author fields,
  * content, flags, like count, file fields and a FromTitle. getTyoeStr turns the numeric Type into
  * a bracketed label for display, and getNickName and getFromTitle return "" for null. ParentId,
- * FileUrl, AttachmentKey and PreviewImage are typed Object, so whatever value is set is returned
- * unchanged and callers must cast or convert it themselves.
+ * FileUrl, AttachmentKey and PreviewImage are typed Object because the server may send them as
+ * text, numbers or arrays. Their plain getters still return the stored value unchanged, while
+ * getParentIdStr, getFileUrlList, getAttachmentKeyList and getPreviewImageList convert them into
+ * text or lists of text, so callers need not cast.
  */
 package cn.tornenix.communitypost.bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class MyCommentBean {
 
@@ -17,8 +24,9 @@
     private String Content;
     private boolean IsShielding;
     /**
-     * Typed Object rather than String, so callers cannot rely on a particular type here; the same
-     * holds for FileUrl, AttachmentKey and PreviewImage.
+     * Typed Object rather than String, so its runtime type depends on how the record was parsed;
+     * the same holds for FileUrl, AttachmentKey and PreviewImage. getParentIdStr and the list
+     * getters below read these fields without the caller having to know that type.
      */
     private Object ParentId;
     private int Type;
@@ -38,6 +46,11 @@
      */
     private boolean isGet = false;
 
+    /**
+     * Separator between entries when a file field arrives as one piece of text.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
     public String getFromTitle() {
         return FromTitle == null ? "" : FromTitle;
     }
@@ -156,6 +169,14 @@
         ParentId = parentId;
     }
 
+    /**
+     * Returns ParentId as text: "" for null, whole floating point numbers without a trailing
+     * ".0", and anything else through its own string form, trimmed.
+     */
+    public String getParentIdStr() {
+        return asText(ParentId);
+    }
+
     public int getType() {
         return Type;
     }
@@ -216,8 +237,7 @@
     }
 
     /**
-     * Returns the stored Object as is; nothing here splits it into a list, unlike
-     * HomeTab3Bean.getImages.
+     * Returns the stored Object as is; use getFileUrlList for the entries as a list of text.
      */
     public Object getFileUrl() {
         return FileUrl;
@@ -227,6 +247,21 @@
         FileUrl = fileUrl;
     }
 
+    /**
+     * Returns the file urls as an unmodifiable list that is never null and holds no empty
+     * entries; see asList for how each stored shape is read.
+     */
+    public List<String> getFileUrlList() {
+        return asList(FileUrl);
+    }
+
+    /**
+     * True when getFileUrlList yields at least one entry. FileTotal is not consulted.
+     */
+    public boolean hasFileUrl() {
+        return !getFileUrlList().isEmpty();
+    }
+
     public Object getAttachmentKey() {
         return AttachmentKey;
     }
@@ -235,6 +270,14 @@
         AttachmentKey = attachmentKey;
     }
 
+    /**
+     * Returns the attachment keys as an unmodifiable list that is never null and holds no empty
+     * entries.
+     */
+    public List<String> getAttachmentKeyList() {
+        return asList(AttachmentKey);
+    }
+
     public Object getPreviewImage() {
         return PreviewImage;
     }
@@ -243,6 +286,23 @@
         PreviewImage = previewImage;
     }
 
+    /**
+     * Returns the preview images as an unmodifiable list that is never null and holds no empty
+     * entries.
+     */
+    public List<String> getPreviewImageList() {
+        return asList(PreviewImage);
+    }
+
+    /**
+     * Returns the first preview image, or "" when there is none. FileUrl is not used as a
+     * fallback.
+     */
+    public String getFirstPreviewImage() {
+        List<String> images = getPreviewImageList();
+        return images.isEmpty() ? "" : images.get(0);
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -250,4 +310,69 @@
     public void setStatus(int status) {
         Status = status;
     }
+
+    /**
+     * Converts a loosely typed value to trimmed text. Null gives "". Floating point numbers with
+     * no fractional part, as a JSON parser may produce for numeric ids, drop the ".0".
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Converts a loosely typed value to an unmodifiable list of non-empty text entries. Null
+     * gives an empty list; a collection or array gives one entry per element; text loses one
+     * pair of surrounding square brackets, is split on LIST_SEPARATOR and loses double quotes
+     * wrapping each entry; any other value gives at most one entry.
+     */
+    private static List<String> asList(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addEntry(result, element);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                addEntry(result, element);
+            }
+        } else if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.startsWith("[") && text.endsWith("]")) {
+                text = text.substring(1, text.length() - 1);
+            }
+            for (String part : text.split(LIST_SEPARATOR)) {
+                addEntry(result, unquote(part.trim()));
+            }
+        } else {
+            addEntry(result, value);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void addEntry(List<String> result, Object element) {
+        String text = asText(element);
+        if (!text.isEmpty()) {
+            result.add(text);
+        }
+    }
+
+    private static String unquote(String text) {
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            return text.substring(1, text.length() - 1).trim();
+        }
+        return text;
+    }
 }
